When a user taps the "more" row on a game card, the card shows all of its gifts. A refresh or a newly loaded page that brings that game again collapses the card back to the short list. Once a game's card is expanded, it should stay expanded for as long as the list lives.

Tapping the "more" row only flips hasMore to false on the Data entry currently held in gameGifts, then rebinds the outer list. setGameGifts and addGameGifts compute hasMore afresh from d.getGift().size() > 3 for every entry they keep. The fragment hands in new entries from each response, so the expansion is lost. Take a game with id 7 and five gifts. The user expands it and sees all five rows with no "more" row. The next setGameGifts call then sets hasMore back to true, and the card returns to getGift0 plus a "more" row. The user has to tap again after every refresh.

The state belongs to the adapter, not to the Data objects, because those objects get replaced. I keep a list of the game ids whose card has been expanded. I record the id in the "more" click handler, which already reads it from the row's tag. When building the list, a game gets hasMore only if it has more than three gifts and its id is not in that list. One small helper holds this rule, so setGameGifts and addGameGifts cannot drift apart. I use a List<Integer> with a contains check before adding, because ArrayList is already imported and the set of ids stays small. The check also keeps repeated taps from adding duplicates. I could write the flag back onto the old Data objects instead, but that would not reach the fresh objects that setGameGifts receives.

Edge cases: a game with three or fewer gifts is unaffected, since the size check still comes first. If the same game arrives again through addGameGifts, it is also shown expanded, which is consistent. The recorded ids are never cleared. Expansion is a user choice for this screen, and the adapter goes away with the fragment. The comments in the class header, in setGameGifts and in the click handler say hasMore is recomputed purely from the gift count, so I update them.

A test should expand game 7 with five gifts, then call setGameGifts with a new Data for game 7 with five gifts and expect isHasMore false. It should check that a different game with five gifts still gets true, and that a game with three gifts gets false either way.

@@ -3,7 +3,8 @@
  * luxury-gift row, search and title views) and each later position is one game card taken from
  * gameGifts. Each card holds a nested RecyclerView backed by a GGiftAdapter cached per game id in
  * giftAdapterMap. setGameGifts and addGameGifts drop games with no gifts and set hasMore when a
- * game has more than three gifts. While hasMore is set, the card binds getGift0 plus a trailing
+ * game has more than three gifts and its card has not been expanded yet. While hasMore is set,
+ * the card binds getGift0 plus a trailing
  * "more" row. Clicking that row clears hasMore and rebinds the whole outer list, so the card then
  * shows the full getGift list. Grabbing a gift goes through GiftController, reports to the shared
  * IGiftRelateCallBack, and refreshes that row's remaining percentage.
@@ -144,6 +145,16 @@
     }
 
     /**
+     * Ids of games whose card the user expanded through the "more" row. Kept across setGameGifts
+     * and addGameGifts so a refreshed or reloaded card stays expanded.
+     */
+    private List<Integer> expandedGameIds = new ArrayList<>();
+
+    private boolean shouldCollapse(RGameGifts.Data d) {
+        return d.getGift().size() > 3 && !expandedGameIds.contains(d.getGame_id());
+    }
+
+    /**
      * Replaces the game list. A null argument returns before clearing, so the current cards stay
      * (unlike setBanners, which empties on null).
      */
@@ -159,8 +170,9 @@
                 continue;
             }
             // Example: with 5 gifts hasMore is true, so the card binds getGift0 plus a "more" row.
-            // With 3 gifts hasMore is false, so all three show with no "more" row.
-            d.setHasMore(d.getGift().size() > 3);
+            // With 3 gifts hasMore is false, so all three show with no "more" row. A game whose
+            // card was already expanded keeps hasMore false whatever its gift count.
+            d.setHasMore(shouldCollapse(d));
             gameGifts.add(d);
         }
         notifyDataSetChanged();
@@ -180,7 +192,7 @@
                 continue;
             }
 
-            d.setHasMore(d.getGift().size() > 3);
+            d.setHasMore(shouldCollapse(d));
             gameGifts.add(d);
         }
         // Rebinds every row, header included, even though only the tail changed.
@@ -543,9 +555,12 @@
                     public void onClick(View v) {
                         // Finds the first gameGifts entry with this id, clears its hasMore and
                         // rebinds the outer list. The card then binds the full getGift list
-                        // without a "more" row. setGameGifts and addGameGifts recompute hasMore
-                        // for the entries passed to them.
+                        // without a "more" row. The id is remembered so setGameGifts and
+                        // addGameGifts keep this game expanded for later entries.
                         int gameId = (int) v.getTag();
+                        if (!expandedGameIds.contains(gameId)) {
+                            expandedGameIds.add(gameId);
+                        }
                         for (RGameGifts.Data d : gameGifts) {
                             if (d.getGame_id() == gameId) {
                                 d.setHasMore(false);
